When a test in the training-plan suite goes wrong, the report should point at the step that went wrong. Today a wait that runs out just returns, so the test fails later on something unrelated. Most screens opened by a test are never torn down, and a failing assertion skips the one teardown there is. The plans tab test chains every kind of day tap, so one broken tap hides the others. Make timeouts fail where they happen and say what was awaited and last seen, close every screen after each test, and check each plans tab behaviour separately, losing no existing check.

Three habits make a failure here hard to read. The waits give up silently, screens stay alive after the test that opened them, and the plans tab test runs through four interactions in one body. They share an effect: the failure I see is not where the fault is. I treat them as one job, because fixing only one still leaves misleading reports.

I start with the waits. `idleUntil` loops until its check holds or 10 seconds pass, and then returns either way. Its comment says so openly and leaves the reporting to the next assertion. `LiveData.await` does the same and hands back whatever value it last saw, possibly null, which callers are expected to assert on.

The plan-day preview test shows why that is weak. It calls `viewModel.workout.await()` and ignores the result. Suppose the workout never loads. Under the present code the call returns null after 10 seconds, the action button is clicked with nothing behind it, and the test then reads `service.component` from a service that was probably never started. The report is a null pointer in a line about the timer service. With the new wait, the test stops at the wait itself with "Gave up after 10 s waiting for the workout to load, last value: null".

For the message to carry the last value, a boolean check is not enough, since by the time it is false the value behind it is gone. So `idleUntil` takes a description, a function that reads the current value, and a check on that value. If seeding produces only two plans, the read gives 2, `it >= 3` is false until the deadline, and the message ends in "last value: 2". Under the present lines the same situation leaves setup quietly and the test body begins on a short database.

I considered keeping the boolean form and merely adding a message string. It would be a smaller change, but "timed out waiting for the saved plan" still leaves me guessing whether nothing was saved or something was saved under another name. Reading the names of the plans and checking that "Mine" is among them answers that directly. The order inside the loop stays as it is now: the check runs before the clock is consulted, so a value that arrives just at the deadline still counts.

`await` then becomes a thin layer over `idleUntil`, which keeps the timeout in one place. One detail changes as a consequence. A timeout now throws, so removing the observer after the loop would be skipped on exactly that path. The removal therefore goes into a `finally`, and the observer still cannot outlive the call.

Next come the screens. Of the tests I touch, only the icon test closes its controller, and its comment gives the reason: the activity should not run into later tests. That reason holds equally for the selection, creation, preview and swap screens. The icon test's own call is also fragile, because it is the last statement, and a failed `assertEquals` before it means the screen is never closed.

Wrapping each test in its own `try` and `finally` would work, but it repeats the same shape in every test and is easy to forget in the next one. A small `launch` helper that sets the activity up and remembers its controller, together with an `@After` method that closes everything remembered, covers failing tests as well. JUnit makes a new instance of the class for each test method, so the list of screens begins empty every time and needs no clearing.

I remember controllers and not activities because of the recreation case. The icon test calls `controller.recreate()` and then uses `controller.get()` as the new instance. Closing through the controller tears down whichever instance is current. Screens that have already called `finish()` are closed the same way; `isFinishing` being true does not mean the activity has been destroyed. A controller is recorded only once `setup()` has returned, so cleanup never tries to close a half-created screen.

The plans tab test is the last part. It checks the title and the cell count, then taps a completed day, the current day, a future day and the continue button in sequence. If the completed-day toast is wrong, nothing is learned about the other three. I split it into five tests over a shared `openPlansTab`, which keeps the same state: plan 2 with `daysCompleted = 3`, giving "10%" of 30 days.

Splitting has a trap I want to avoid. Started activities are read in order, so the long test also checks something it never states: a tap on the completed day opens nothing. If cell 0 wrongly started a preview, that intent would come out first where the current day's is expected, and the assertion on the action or on `DayState.CURRENT` should trip. Once the taps are in separate tests this coupling disappears and the protection with it.

So I state it explicitly. The completed-day test asserts the toast text and then that no activity was started. For the other taps, `openedPreview` takes the started intent, checks that it targets `ActivityPreWorkoutPlanDay`, and checks that there is no second one. With cell 0 wrongly opening a preview, the present test complains about the current day; the new one fails in the completed-day test, where the fault is. The future-day tap gains the check on the target class too, which the present comment about the preview already implies.

The remaining assertions keep their values: action 100 for grid index 3, 200 for index 5, parent plan 2, and `dayIndex` 4 with `CURRENT` for the continue button. I also leave the assertions that follow waits elsewhere, such as those on the icon name and on `restSec`. They are now close to redundant, but they state the outcome under test, and the wait's description does not replace that.

What I still have to check is that closing these screens triggers nothing unwelcome in their own teardown, particularly for the preview with the rest-time sheet showing. The icon test already closes its controller safely, so I expect the rest to behave, but a problem there would be a real finding. Forcing a wait to time out once by hand is also worthwhile, to see that the message reads well. I don't want a permanent test for that, since it would cost 10 seconds on every run.

@@ -40,7 +40,9 @@
 import com.valvovel.losebellyfat.views.TraininPlanView.PlanDayModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.Executors
 
@@ -65,27 +68,52 @@
 
     /**
      * Observing forever lets the LiveData deliver values without a lifecycle owner. The latest
-     * value is kept and polled until the predicate holds or 10 s pass, and the observer is then
-     * removed so it cannot outlive the call. On timeout the last value, possibly null, is returned
-     * unchecked, so callers assert on it.
-     */
-    private fun <T> LiveData<T>.await(until: (T?) -> Boolean = { it != null }): T? {
-        var value: T? = null
-        val observer = androidx.lifecycle.Observer<T> { value = it }
+     * value is kept and polled until the predicate holds. A timeout fails the test in idleUntil,
+     * so the observer is removed in a finally block and cannot outlive the call either way.
+     */
+    private fun <T> LiveData<T>.await(what: String, until: (T?) -> Boolean = { it != null }): T? {
+        var latest: T? = null
+        val observer = androidx.lifecycle.Observer<T> { latest = it }
         observeForever(observer)
+        try {
+            return idleUntil(what, { latest }, until)
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /**
+     * Reads a value again and again, pumping the main looper in between, until the check accepts
+     * it, and returns that value. After 10 s the test fails here, with a message that names what
+     * was awaited and the last value read.
+     */
+    private fun <V> idleUntil(what: String, read: () -> V, check: (V) -> Boolean): V {
         val deadline = System.currentTimeMillis() + 10000
-        while (!until(value) && System.currentTimeMillis() < deadline) { looper.idle(); Thread.sleep(10) }
-        removeObserver(observer)
-        return value
-    }
-
-    /**
-     * Unlike the waits in the other tests, this one never asserts. On timeout it simply returns,
-     * and the assertion that follows reports the failure.
-     */
-    private fun idleUntil(check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10000
-        while (!check() && System.currentTimeMillis() < deadline) { looper.idle(); Thread.sleep(10) }
+        while (true) {
+            val value = read()
+            if (check(value)) return value
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 10 s waiting for $what, last value: $value")
+            }
+            looper.idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** The screens this test has opened. JUnit creates a new instance, and so a new list, per test. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Opens a screen and remembers its controller for closeScreens. The controller is kept rather
+     * than the activity, because recreate() replaces the activity behind it.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { screens += it }
+
+    /** Runs after failed tests too, so no screen is left to run into later tests. */
+    @After
+    fun closeScreens() {
+        screens.asReversed().forEach { it.close() }
     }
 
     @Before
@@ -104,7 +132,7 @@
             WorkManager.initialize(app, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor())
                 .setTaskExecutor(Executors.newSingleThreadExecutor()).build())
         } catch (e: IllegalStateException) { /* already initialised in this process */ }
-        idleUntil { io { App.repository.loadTrainingPlans() }.size >= 3 }
+        idleUntil("the three seeded plans", { io { App.repository.loadTrainingPlans() }.size }) { it >= 3 }
     }
 
     /**
@@ -112,46 +140,77 @@
      */
     private fun plan(id: Int) = io { App.repository.loadTrainingPlans() }.first { it.planId == id }
 
-    @Test
-    fun plansTabShowsProgressAndRoutesDayTaps() {
-        // Plan 2 has 30 days, so 3 completed days give the 10% title checked below.
+    /**
+     * The plans tab showing plan 2 with 3 of its 30 days completed: grid indexes 0 to 2 are
+     * completed, index 3 is the current day and the later ones are future days.
+     */
+    private fun openPlansTab(): AppCompatActivity {
         io { App.repository.updateTrainingPlan(plan(2).copy(daysCompleted = 3)) }
         AppPreferences.currentPlanId = 2
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launch(AppCompatActivity::class.java).get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, TrainingPlanFragment.newInstance()).commitNow()
         val title = activity.findViewById<TextView>(R.id.titleText)
-        idleUntil { title.text.isNotEmpty() }
-        assertEquals("10%", title.text.toString()) // 3 of 30 days
-        // The day cells are the children of planView's first child, one per plan day.
-        val grid = (activity.findViewById<ViewGroup>(R.id.planView).getChildAt(0) as ViewGroup)
-        assertEquals(30, grid.childCount)
-
-        grid.getChildAt(0).performClick() // completed
+        idleUntil("the plans tab title", { title.text.toString() }) { it.isNotEmpty() }
+        return activity
+    }
+
+    /** The day cells are the children of planView's first child, one per plan day. */
+    private fun dayGrid(activity: Activity) =
+        activity.findViewById<ViewGroup>(R.id.planView).getChildAt(0) as ViewGroup
+
+    /** The intent of the plan-day preview the activity opened, which must be all it opened. */
+    private fun openedPreview(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ActivityPreWorkoutPlanDay::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        return intent
+    }
+
+    @Test
+    fun plansTabShowsProgressAndACellPerDay() {
+        val activity = openPlansTab()
+        assertEquals("10%", activity.findViewById<TextView>(R.id.titleText).text.toString()) // 3 of 30 days
+        assertEquals(30, dayGrid(activity).childCount)
+    }
+
+    @Test
+    fun tappingACompletedDayShowsAToastAndOpensNothing() {
+        val activity = openPlansTab()
+        dayGrid(activity).getChildAt(0).performClick()
         // This toast uses a custom view, so its text is read from toast_text instead of through
         // getTextOfLatestToast.
         assertEquals(app.getString(R.string.day_already_completed),
             (ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text)).text.toString())
-
-        // With 3 days done, grid index 3 is the current day. It opens the preview with action 100,
-        // and a future day (index 5) uses 200.
-        grid.getChildAt(3).performClick() // current
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ActivityPreWorkoutPlanDay::class.java.name, started.intent.component!!.className)
-        assertEquals(100, started.intent.getIntExtra("keyExtraActivityAction", 0))
-        val day = started.intent.getParcelableExtra<PlanDayModel>("keyExtraTrainingPlanDay")!!
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun tappingTheCurrentDayOpensItsPreview() {
+        val activity = openPlansTab()
+        dayGrid(activity).getChildAt(3).performClick()
+        val preview = openedPreview(activity)
+        assertEquals(100, preview.getIntExtra("keyExtraActivityAction", 0))
+        val day = preview.getParcelableExtra<PlanDayModel>("keyExtraTrainingPlanDay")!!
         assertEquals(PlanDayModel.DayState.CURRENT, day.state)
         assertEquals(2, day.parentPlanId)
-
-        grid.getChildAt(5).performClick() // future
-        assertEquals(200, shadowOf(activity).nextStartedActivityForResult.intent.getIntExtra("keyExtraActivityAction", 0))
-
-        activity.findViewById<android.view.View>(R.id.startButton).performClick() // continue: the current day
-        val continued = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(ActivityPreWorkoutPlanDay::class.java.name, continued.component!!.className)
-        // The continue button opens the same current day, whose dayIndex is 4. Day indexes
-        // therefore count from one while grid positions count from zero.
-        assertEquals(4 to PlanDayModel.DayState.CURRENT, continued.getParcelableExtra<PlanDayModel>("keyExtraTrainingPlanDay")!!.let { it.dayIndex to it.state })
+    }
+
+    @Test
+    fun tappingAFutureDayOpensThePreviewWithItsOwnAction() {
+        val activity = openPlansTab()
+        dayGrid(activity).getChildAt(5).performClick()
+        assertEquals(200, openedPreview(activity).getIntExtra("keyExtraActivityAction", 0))
+    }
+
+    @Test
+    fun continueButtonOpensTheCurrentDay() {
+        val activity = openPlansTab()
+        activity.findViewById<android.view.View>(R.id.startButton).performClick()
+        val day = openedPreview(activity).getParcelableExtra<PlanDayModel>("keyExtraTrainingPlanDay")!!
+        // The current day sits at grid index 3 and has dayIndex 4. Day indexes therefore count
+        // from one while grid positions count from zero.
+        assertEquals(4 to PlanDayModel.DayState.CURRENT, day.dayIndex to day.state)
     }
 
     @Test
@@ -159,10 +218,9 @@
         // A plan id of -1 means no plan is chosen, and the screen keeps the user on it until one
         // is.
         AppPreferences.currentPlanId = -1
-        val controller = Robolectric.buildActivity(ActivityTrainingPlanSelection::class.java).setup()
-        val activity = controller.get()
+        val activity = launch(ActivityTrainingPlanSelection::class.java).get()
         val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)
-        idleUntil { (pager.adapter?.count ?: 0) == 3 }
+        idleUntil("a page for each of the three plans", { pager.adapter?.count ?: 0 }) { it == 3 }
         // back is blocked while no plan is chosen
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(!activity.isFinishing)
@@ -174,7 +232,7 @@
     @Test
     fun anIconPickedAfterTheScreenIsRecreatedChangesThePlan() {
         AppPreferences.currentPlanId = 2
-        val controller = Robolectric.buildActivity(ActivityTrainingPlanSelection::class.java).setup()
+        val controller = launch(ActivityTrainingPlanSelection::class.java)
         controller.get().onPlanEdit(plan(2))
         // The screen is recreated after the icon picker opens. The result with request code 400
         // then reaches a new instance, which must still know that plan 2 was being edited.
@@ -182,10 +240,8 @@
         val onResult = Activity::class.java.getDeclaredMethod("onActivityResult",
             Int::class.java, Int::class.java, Intent::class.java).apply { isAccessible = true }
         onResult.invoke(controller.get(), 400, Activity.RESULT_OK, Intent().putExtra("key_selected_icon", "ic_workout_icon_custom_3"))
-        idleUntil { plan(2).iconResName == "ic_workout_icon_custom_3" }
+        idleUntil("plan 2 to get the picked icon", { plan(2).iconResName }) { it == "ic_workout_icon_custom_3" }
         assertEquals("ic_workout_icon_custom_3", plan(2).iconResName)
-        // Closing the controller tears the activity down, so it does not run into later tests.
-        controller.close()
     }
 
     @Test
@@ -194,8 +250,7 @@
         // because the entitlement persists between tests.
         Purchases.setEntitlementForTests("premium", true)
         try {
-            val controller = Robolectric.buildActivity(ActivityTrainingPlanCreation::class.java).setup()
-            val activity = controller.get()
+            val activity = launch(ActivityTrainingPlanCreation::class.java).get()
             val save = activity.findViewById<android.view.View>(R.id.submitButton)
             save.performClick() // no workouts yet
             assertEquals(app.getString(R.string.missingWorkout), ShadowToast.getTextOfLatestToast())
@@ -220,7 +275,7 @@
             assertTrue(activity.isFinishing)
             assertEquals(ActivityTrainingPlanSelection::class.java.name,
                 shadowOf(activity).nextStartedActivity.component!!.className)
-            idleUntil { io { App.repository.loadTrainingPlans() }.any { it.name == "Mine" } }
+            idleUntil("a saved plan named Mine", { io { App.repository.loadTrainingPlans() }.map { it.name } }) { "Mine" in it }
             val saved = io { App.repository.loadTrainingPlans() }.first { it.name == "Mine" }
             // The saved plan lists the chosen workout's id once per day, eight times.
             assertEquals(ArrayList(List(8) { workout.id }), saved.dayWorkoutIds)
@@ -231,7 +286,7 @@
 
     @Test
     fun nonPremiumUsersCannotSaveAPlan() {
-        val activity = Robolectric.buildActivity(ActivityTrainingPlanCreation::class.java).setup().get()
+        val activity = launch(ActivityTrainingPlanCreation::class.java).get()
         assertTrue(!activity.findViewById<android.view.View>(R.id.submitButton).isEnabled)
     }
 
@@ -242,7 +297,7 @@
         val day = PlanDayModel(p.dayWorkoutIds[0], 1, p.iconResName, p.planId, PlanDayModel.DayState.CURRENT)
         val intent = Intent(app, ActivityPreWorkoutPlanDay::class.java)
             .putExtra("keyExtraActivityAction", 100).putExtra("keyExtraTrainingPlanDay", day)
-        return Robolectric.buildActivity(ActivityPreWorkoutPlanDay::class.java, intent).setup().get()
+        return launch(ActivityPreWorkoutPlanDay::class.java, intent).get()
     }
 
     @Test
@@ -250,7 +305,7 @@
         val activity = openPlanDay()
         val viewModel = androidx.lifecycle.ViewModelProvider(activity)[com.valvovel.losebellyfat.activities.PlanViewModel::class.java]
         // Waiting for the workout to load first means the button has something to start.
-        viewModel.workout.await()
+        viewModel.workout.await("the workout to load")
         activity.findViewById<android.view.View>(R.id.actionButton).performClick()
         val service = shadowOf(app).nextStartedService
         assertEquals(ServiceTimer::class.java.name, service.component!!.className)
@@ -267,15 +322,15 @@
         val viewModel = androidx.lifecycle.ViewModelProvider(activity)[com.valvovel.losebellyfat.activities.PlanViewModel::class.java]
         // The rest time is captured before the sheet changes it. The sheet writes through the
         // repository, so each check awaits the LiveData until the new value shows up.
-        val rest = viewModel.workout.await()!!.restSec
+        val rest = viewModel.workout.await("the workout to load")!!.restSec
         val sheet = WorkoutPlanDaySheet.newInstance(viewModel.workout.value!!.id)
         sheet.show(activity.supportFragmentManager, "sheet")
         looper.idle()
         sheet.requireView().findViewById<android.view.View>(R.id.buttonIncrement).performClick()
-        viewModel.workout.await { it?.restSec == rest + 5 }
+        viewModel.workout.await("plus to raise the rest time to ${rest + 5}") { it?.restSec == rest + 5 }
         assertEquals(rest + 5, viewModel.workout.value!!.restSec)
         sheet.requireView().findViewById<android.view.View>(R.id.buttonDecrement).performClick()
-        viewModel.workout.await { it?.restSec == rest }
+        viewModel.workout.await("minus to lower the rest time to $rest") { it?.restSec == rest }
         assertEquals(rest, viewModel.workout.value!!.restSec)
     }
 
@@ -284,9 +339,9 @@
         // The old exercise carries position 4 and duration 45, which the replacement must keep.
         val old = Exercise.create(io { App.repository.loadExerciseInfos() }.first(), position = 4, duration = 45)
         val intent = Intent(app, ActivityExerciseSwap::class.java).putExtra("extraExerciseParcel", old)
-        val activity = Robolectric.buildActivity(ActivityExerciseSwap::class.java, intent).setup().get()
+        val activity = launch(ActivityExerciseSwap::class.java, intent).get()
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        idleUntil("at least two exercises in the list", { list.adapter?.itemCount ?: 0 }) { it > 1 }
         val adapter = list.adapter as app.progress.ExerciseAdapter
         // The list is never laid out, so row 1 is created and bound by hand before its click picks
         // that exercise.
